When a group-control reply is parsed, any device that fails to convert is only written to the log and then silently left out of the device list. Code that reads the command cannot tell a complete reply from a partial one. It also cannot find out which devices were lost.

After parsing, callers should be able to ask whether devices were dropped and get those raw devices back. Callers that cannot accept a partial reply should be able to have parsing fail instead. Existing callers must keep today's lenient behaviour by default.

Today readBytes parses the JSON into a CMD8E_Object and sets the group id. When the reply carries a device list, it runs each RawDevice through ProtocolUtils.convert2CommonDevice. Each conversion is wrapped in a try/catch. A failure produces a log line with the device id and the device is skipped. The survivors become ctrlinfoList. The comment above the try states this directly: three raw devices where the second throws give a ctrlinfoList of two.

The weakness is that this outcome is invisible to the caller. The factory builds the command with the no-argument constructor, calls readBytes and passes the result on. Whatever handles it afterwards sees a list of two and has no reason to think there were three. The log line is the only trace, and code cannot act on a log line.

For a group control this matters. The reply is meant to describe the devices the group operation touched. A UI or rule engine that trusts the list may treat the dropped device as never controlled, or as not part of the group at all.

I want two things, both aimed at that single gap. First, a record of what was dropped: the RawDevice objects that failed conversion, kept in their original order and readable after readBytes returns. Second, an opt-in strict mode in which the first failing device makes readBytes throw instead of being skipped. Callers that would rather reject a partial reply than show one can then do so.

The default has to stay lenient, because the factory calls readBytes with no chance to configure anything. Every current path must produce exactly what it produces now.

I will keep the skipped devices as RawDevice objects rather than as ids. The only thing this class shows about rd.getId() is that it is concatenated into a string, so committing to an id type would be guessing. Keeping the raw object also gives the caller everything it might need, such as a retry or a report, without another lookup.

I will also allocate a fresh list on every readBytes call rather than clearing the old one. The getter returns Collections.unmodifiableList over the current list. A view someone took after an earlier parse then keeps showing that earlier result instead of changing under them. This needs a java.util.Collections import.

Where the reset happens matters. I place it right after setGroupId and before the rawDeviceList null check. A reply without a device list then leaves the skipped list empty rather than carrying over stale failures from a previous parse. That differs on purpose from ctrlinfoList, which the existing comment says is left as it was when the JSON has no list. I am not changing that ctrlinfoList behaviour, since the task does not ask for it.

The reset is still after the null check on data. readBytes(null) returns null and touches no state, exactly as before. Before any parse the field is initialised to an empty list, so the getter never returns null and hasSkippedDevices is false.

Strict mode throws IOException, which readBytes already declares, so callers need no new catch. The throw sits inside the catch block, not the try, so the surrounding catch (Exception e) does not swallow it. The original exception goes along as the cause through the IOException(String, Throwable) constructor. The message reuses the wording the log already uses, "Parse device:" plus the id plus " error".

I add the failing device to the skipped list before deciding whether to throw. After a strict failure, getSkippedDeviceList holds exactly the device that caused it, which is the most useful thing to inspect.

When strict parsing throws, groupId has already been taken from the reply, because setGroupId runs earlier. ctrlinfoList keeps its previous value, because setCtrlinfoList is only reached after the loop. I document this rather than reorder things, because moving setGroupId would change behaviour the task does not touch. The strict setter returns this, so a caller can write new CMD8E_ServerControlGroupDeviceSucc().setStrictDeviceParsing(true).readBytes(data) in one expression. The lenient log call stays unchanged, and in strict mode nothing is logged for the failing device because the exception carries it.

Take a reply with group id "g1" and raw devices A, B and C, where B fails to convert. Today ctrlinfoList ends up as [A', C'] and nothing else records B. With the new lines in default mode, ctrlinfoList is still [A', C'], the same log line is written, getSkippedDeviceList returns [B] and hasSkippedDevices is true. In strict mode, readBytes throws an IOException whose message is "Parse device:" plus B's id plus " error". The group id is "g1", ctrlinfoList is untouched and the skipped list is [B]. A reply "g2" with no device list gives an empty skipped list and false from hasSkippedDevices, and ctrlinfoList stays as it was.

The header comment and the comment above the try both need a clause saying failing devices are now also recorded and that strict mode throws. Otherwise they would describe only half the behaviour. The sending constructor and writeBytes are unaffected, because the skipped list plays no part in the JSON. The wire format and the toString text stay as they are.

Tests should pin down several things. The three-device case with the middle one failing should yield two converted devices in order and one skipped device, with default parsing. A fully successful parse should give an empty skipped list. Parsing a failing reply and then a clean reply on the same instance should clear the skipped list. A view taken before the second parse should still show the old contents. A reply without a device list should clear the skipped list. In strict mode the test should check the IOException and its cause, and that ctrlinfoList keeps its prior value. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * as CommonDevice entries. writeBytes wraps groupId and rawDeviceList in a CMD8E_Object. readBytes
  * parses one, converts each RawDevice with ProtocolUtils.convert2CommonDevice and stores the
  * results in ctrlinfoList. Only the two-argument constructor sets rawDeviceList, and readBytes
- * does not touch it.
+ * does not touch it. Raw devices that fail to convert are kept in a separate list that callers
+ * can inspect after readBytes; with strict device parsing enabled readBytes throws instead.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CMD8E_ServerControlGroupDeviceSucc extends ServerCommand{
@@ -26,6 +28,8 @@
 	private List<CommonDevice> ctrlinfoList;
 	private String groupId;
 	private List<RawDevice> rawDeviceList;
+	private List<RawDevice> skippedDeviceList = new ArrayList<>();
+	private boolean strictDeviceParsing = false;
 	public List<RawDevice> getRawDeviceList() {
 		return rawDeviceList;
 	}
@@ -44,6 +48,38 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Raw devices from the last readBytes call that could not be converted to CommonDevice and
+	 * were therefore left out of ctrlinfoList, in the order they appeared in the reply. The list
+	 * is empty when every device converted, when the reply had no device list, or before any
+	 * reply has been read. After a strict parse failure it holds the device that caused it.
+	 * The returned list cannot be modified.
+	 */
+	public List<RawDevice> getSkippedDeviceList() {
+		return Collections.unmodifiableList(skippedDeviceList);
+	}
+
+	/**
+	 * Whether the last readBytes call dropped at least one device.
+	 */
+	public boolean hasSkippedDevices() {
+		return !skippedDeviceList.isEmpty();
+	}
+
+	public boolean isStrictDeviceParsing() {
+		return strictDeviceParsing;
+	}
+
+	/**
+	 * When strict, readBytes throws an IOException on the first device that fails to convert
+	 * instead of dropping it. groupId has then already been taken from the reply, but
+	 * ctrlinfoList keeps its previous value. Returns this so it can be chained before readBytes.
+	 */
+	public CMD8E_ServerControlGroupDeviceSucc setStrictDeviceParsing(boolean strictDeviceParsing) {
+		this.strictDeviceParsing = strictDeviceParsing;
+		return this;
 	}
 	
 	public CMD8E_ServerControlGroupDeviceSucc()
@@ -90,6 +126,8 @@
 				CMD8E_Object.class);
 
 		setGroupId(order.groupId);
+		// A new list per call, so a view returned for an earlier reply keeps its contents.
+		skippedDeviceList = new ArrayList<>();
 		// When the JSON has no device list, ctrlinfoList is left as it was; it is not set to null
 		// or to an empty list.
 		if (order.rawDeviceList != null)
@@ -97,9 +135,11 @@
 			List<CommonDevice> ctrlinfoList = new ArrayList<>();
 			for (RawDevice rd : order.rawDeviceList)
 			{
-				// A device that fails to convert is logged with its id and dropped, and the rest
-				// are kept. For example, three raw devices where the second throws give a
-				// ctrlinfoList of two, in their original order.
+				// A device that fails to convert is logged with its id, recorded in
+				// skippedDeviceList and dropped, and the rest are kept. For example, three raw
+				// devices where the second throws give a ctrlinfoList of two, in their original
+				// order, and a skippedDeviceList holding the second. In strict mode the first
+				// failure is recorded and then thrown as an IOException.
 				try
 				{
 					CommonDevice cdi = ProtocolUtils.convert2CommonDevice(rd);
@@ -107,6 +147,11 @@
 				}
 				catch (Exception e)
 				{
+					skippedDeviceList.add(rd);
+					if (strictDeviceParsing)
+					{
+						throw new IOException("Parse device:" + rd.getId() + " error", e);
+					}
 					LogUtil.log("Parse device:" + rd.getId()+ " error,ignore this device", LogUtil.LOG_LEVEL_ERROR, e);
 				}
 			}
